Erasing an AT24C memory card always fails with -2 today, as if the operation did not exist. Only the AT88SC101, AT88SC102 and IS23SC1604 types can be erased. Applications that clear a region of an AT24C01–AT24C64 EEPROM card before reuse have to write the filler bytes themselves.

The erase operation should work for the whole AT24C family. It should leave the requested range, starting at the given address, in the blank state that a later read returns as 0xFF bytes. It should report 0 on success and -1 when the driver fails.

The erase method switches on the card type. It builds a StrIs23sc1604 with address, erase length, zone and a type code only for AT88SC101, AT88SC102 and IS23SC1604, and passes it to the IS23SC1604 erase call. Every other type falls into the default branch and gets -2, which is the handler's "not offered here" answer. For the AT24C chips the cause is simple: the driver offers no erase entry point for that family, so the switch has nothing to call. These chips are plain EEPROMs, though, and an erased cell holds 0xFF. Erasing a range therefore means writing 0xFF over it.

The handler already has everything needed for that write. The write method fills a StrAT24CXX with address, a size code from at24cxxType and a length, then calls Ddi.ddi_iccpsam_ioctl_AT24CXX_write with the data and its length. I can reuse exactly that pattern inside erase for the seven AT24C cases. The only difference is the data, a buffer of getEraseLen() bytes all set to 0xFF. I want a small private static helper that builds this buffer with Arrays.fill, since Arrays is already imported. That keeps the case block readable and names the idea of "the erased value" in one place.

I considered routing the AT24C erase through write() by building a WriteEntity, but that would tie erase to the construction of another request type for no gain. It would also make write's logging and its -1 default part of erase's behaviour. Calling the driver directly, as the IS23SC1604 branches do, keeps erase's result handling uniform. The new case sets ret and breaks, so the existing check after the switch turns 0 into 0 and any nonzero status into -1, just as for the IS23SC1604 family. A driver exception or linkage error still lands in the existing catch and gives -1. I also log the status, as read and write do for this family.

The zone is ignored for AT24C, which matches read and write. Neither of them passes the zone to StrAT24CXX. The other families keep their behaviour: SLE4442, SLE4428, AT88SC153 and AT88SC1608 still return -2 from the default branch. The default comment currently lists AT24C among those types, so it has to be corrected. So does the comment at the top of the switch, which says only the three IS23SC1604-family types can be erased. The file's header comment describes readExt and writeExt and the general result codes, so I add one sentence there about AT24C erase being a 0xFF write.

Here is a concrete case. An EraseEntity for AT24C02 with address 16 and erase length 8 currently returns -2 and never reaches the driver. With the change, the driver receives a StrAT24CXX with address 16, type 1 and length 8, plus eight bytes of 0xFF and the length 8. A zero status returns 0, and a following read of AT24C02 at address 16 for 8 bytes would then probably yield eight 0xFF bytes. A nonzero status returns -1. An AT88SC153 erase request still returns -2 exactly as before.

There are edge cases around the length. A negative erase length makes the helper's new byte[len] throw NegativeArraySizeException. That is an Exception, so the existing catch reports -1, which is the same outcome a driver rejection would give. A zero length produces an empty buffer and a write of length zero. What the driver does with that still has to be checked, but whatever it returns is mapped to 0 or -1 as usual. A range that runs past the end of the chip is left to the driver, as it is for write today.

The only change callers will notice is that erase with an AT24C card type no longer answers -2. It now performs the write and answers 0 or -1. Callers that treated -2 as "unsupported" for these cards will start to get real results, which is the point of the request.

A test should pin down several things. For each AT24C type, erase must call the AT24CXX write with the size code from at24cxxType, the entity's address and length, and a buffer that is entirely 0xFF of that length. A zero driver status must give 0 and a nonzero one must give -1. A negative length must give -1. The SLE and AT88SC153/AT88SC1608 types must still give -2, and the three IS23SC1604-family types must still use the IS23SC1604 erase call unchanged.

@@ -5,7 +5,8 @@
  * family expects with address, length, zone and a family type code, and then maps the driver
  * status to this interface's codes. A null request gives -2 (null from read), as do operations a
  * card type does not offer here; a driver failure or caught error gives -1. readExt and writeExt
- * hold the five AT88SC/IS23SC1604 variants for read and write.
+ * hold the five AT88SC/IS23SC1604 variants for read and write. Erase on an AT24C chip writes 0xFF
+ * over the requested range, because those EEPROMs have no erase command of their own.
  */
 package com.dorvovan.oaf.apiv3.card.memory;
 
@@ -139,6 +140,14 @@
             default:
                 return 6;
         }
+    }
+
+    // Erased EEPROM cells read back as 0xFF, so an AT24C erase writes this value over the range.
+    // A negative length throws NegativeArraySizeException, which the caller's catch reports as -1.
+    private static byte[] erasedFill(int len) {
+        byte[] fill = new byte[len];
+        Arrays.fill(fill, (byte) 0xFF);
+        return fill;
     }
 
     @Override
@@ -468,8 +477,9 @@
             return -2;
         }
         try {
-            // Only the three IS23SC1604-family types can be erased. The erase call takes just the
-            // structure, with address, erase length, zone and type code.
+            // The three IS23SC1604-family types use the driver's erase call, which takes just the
+            // structure, with address, erase length, zone and type code. The AT24C family is
+            // erased by writing 0xFF over the range with the AT24CXX write call.
             switch (entity.getCardType()) {
                 case AT88SC101: {
                     StrIs23sc1604 strIs23sc1604 = new StrIs23sc1604();
@@ -501,8 +511,26 @@
                     break;
                 }
 
-                // Every other type, including SLE, AT88SC153, AT88SC1608 and AT24C, returns -2. A
-                // null card type instead throws in the switch and comes back as -1.
+                case AT24C01:
+                case AT24C02:
+                case AT24C04:
+                case AT24C08:
+                case AT24C16:
+                case AT24C32:
+                case AT24C64: {
+                    // Same structure as the AT24C write: the zone is not used, and the size code
+                    // comes from at24cxxType. The data is getEraseLen() bytes of 0xFF.
+                    StrAT24CXX strAT24CXX = new StrAT24CXX();
+                    strAT24CXX.setAddr(entity.getAddress());
+                    strAT24CXX.setType(at24cxxType(entity.getCardType()));
+                    strAT24CXX.setLe(entity.getEraseLen());
+                    ret = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strAT24CXX, erasedFill(entity.getEraseLen()), entity.getEraseLen());
+                    LogUtils.debug("erase{}", ret);
+                    break;
+                }
+
+                // Every other type, including SLE, AT88SC153 and AT88SC1608, returns -2. A null
+                // card type instead throws in the switch and comes back as -1.
                 default:
                     return -2;
             }
